Dragging the measuring line loses track of the finger. Once the bound stops an endpoint or the whole segment, the finger keeps going while the line stays put. When the finger comes back, the line moves back at once and ends up offset from the finger. A second finger also causes trouble: if the first finger lifts, the line jumps toward the other one. The held part should stay under the finger for the whole gesture and hand over smoothly between fingers. Resetting the line during a drag should end that drag cleanly, with the usual touch-up report.

Today each ACTION_MOVE works from the delta between the finger's position now and `last`, its position at the previous event. For an endpoint drag, that delta is added to the endpoint's current position, and each coordinate is then clamped to `bound`. For a whole-segment move, the delta is truncated to int. The shift is clamped against the segment's current bounding box and applied with `line.move`. In both cases `last` becomes the new finger position, whether or not the clamp ate part of the movement. The old lines even set `p = last + dx` to carry the truncated fraction forward.

That is the cause of the drift. Take a bound of (0, 0, 400, 200) and the end point at (300, 150), and put the finger down on it. A move to (300, 250) gives a new y of clamp(250, 0, 200) = 200, and `last` becomes (300, 250). A move back to (300, 190) gives 200 + 190 − 250 = 140, so the endpoint sits at y 140 while the finger is at 190. The whole 50 pixels the clamp absorbed are now a permanent offset between finger and handle. The whole-segment move behaves the same way. With the line at (100, 150)–(300, 150) and a finger down at (200, 150), a move to (200, 260) is clamped to a shift of 50 (bound.bottom − 150), which puts the line at y 200. A move back to (200, 180) then shifts it by −80, to y 120, while the finger is at 180.

The fix I want is to measure every move from a fixed anchor rather than from the previous event. When the gesture takes hold, I record the finger position in `down` and copies of the two endpoints in `startAtDown` and `endAtDown`. Each move then computes the total offset of the finger from `down` and adds it to the anchored endpoint copies. For an endpoint drag, the new point is clamp(grab + offset) per coordinate, where grab is whichever anchored copy belongs to the held end. For a whole-segment move, the offset is clamped against the bounding box of the anchored segment, and both endpoints are set from their anchored copies plus the clamped offset. Since nothing depends on how far the previous event got, a clamp can no longer store an offset for later. With the numbers above, the endpoint follows the finger back to y 190, and the segment comes back to y 180.

I considered a smaller patch that keeps the delta approach and only sets `last` to the finger position minus whatever the clamp absorbed. That would have to be done per axis for endpoints and for the segment, and it would still be fragile. The anchor approach is simpler to reason about: the held part is always a pure function of the anchor and the current finger. It also removes the need to carry truncation remainders, because I can work in doubles throughout. So the whole-segment move now uses `line.setStart` and `line.setEnd` with fractional coordinates instead of integer steps through `line.move`. That is a small visible difference: a moved segment can now sit at non-integer positions. Endpoint drags already produce doubles through `clamp`, so nothing downstream should mind.

The documented example in the endpoint branch still holds under the new wording. Start at (100, 150), finger anchored at (105, 152), finger now at (125, 160): the offset is (20, 8), and pnew is (120, 158), as before. The existing activity test drags the end by (20, −30) and expects the end to have moved by exactly that. Inside the bound, the anchored offset and the summed deltas agree, so that test should keep passing.

The second problem is multi-touch. The current code reads `ev.getX()` and `ev.getY()`, which are pointer index 0. There is no case for ACTION_POINTER_UP or ACTION_POINTER_DOWN. If the first finger lifts while a second is down, the next ACTION_MOVE reports the second finger at index 0. The delta from `last`, the first finger's last position, to the second finger is then applied in one step, and the line jumps. I want to track the driving pointer by id in `activePointerId` and look up its index with `findPointerIndex` on every move. A move whose index is negative is ignored.

On ACTION_POINTER_UP, if the lifting pointer is the active one and a part is held, I re-anchor on the other finger. When the active pointer is at index 0 I take index 1, otherwise index 0, so I always pick a finger that stays down. Re-anchoring takes the line as it stands at that moment, so the new finger continues from there without a jump. ACTION_POINTER_DOWN gets an explicit empty case with a comment, so it is clear a joining finger is meant to have no effect. I put the anchoring in one helper, `anchor(ev, pointerIndex)`, because ACTION_DOWN and the handover both need exactly the same capture. The helper skips the endpoint copies while `line` is null. `pick` returns NONE in that state anyway, so no move will read them.

The end of a gesture also needs a shared path. The release code in ACTION_UP/ACTION_CANCEL sends OnPointTouchUp for endpoint drags and resets `mode`. I move that into `endGesture()`, which also clears `activePointerId`, and call it from the release case. The returned value is still `mode != NONE`, so a release still returns false, as the closing comment in onTouchEvent says.

The anchors create one new hazard that the delta approach did not have. If `initRect` replaces the line in the middle of a drag, the stale `startAtDown` and `endAtDown` would overwrite the fresh line on the next move. The old code would simply have kept pushing the new line by deltas. MeasureActivity probably calls `initRect(opRect)` once the layout is known rather than mid-gesture, but I don't want a corner case that quietly restores the old line. So `initRect` ends any gesture in progress by calling `endGesture()` after setting the new line. If an endpoint drag is interrupted this way, the listener still gets its closing OnPointTouchUp, which keeps the promise that endpoint drags end with it. Calling it after the new line is in place means a listener that recomputes from `getLine()` sees the current line. When no gesture is in progress, as at startup, `mode` is NONE and nothing is called. The remaining moves of the interrupted gesture find `mode` NONE and do nothing, and its ACTION_UP sends nothing a second time.

A couple of smaller points. ACTION_MOVE declares `index`, `dx` and `dy` directly in the switch. That is legal Java, and the later cases never read them. Whole-segment moves stay unreported to the listener, as the header says. The endpoint branch still reports `pold` as the endpoint before this move and `pnew` as the one after it, so listener calls per move are unchanged in shape. With absolute offsets, batched historical samples in a MotionEvent no longer matter: only the latest position determines where the part ends up.

Edge cases I checked: if the segment's anchored bounding box already sticks out of `bound`, `clamp`'s min-wins rule applies exactly as it did with the old per-move box. A zero-length segment anchors to two equal points and moves as one. An ACTION_CANCEL goes through `endGesture()` just like ACTION_UP, so it still ends an endpoint drag with OnPointTouchUp.

The header comment, the `mode` field comment and the endpoint example comment all need to match the new behaviour. The `last` field comment goes away with the field. I also update the whole-segment clamp comment, since it referred to `r.left` and `r.right`.

A test should pin down the drift case. Drag an endpoint past `bound`, drag it back inside, and assert the endpoint equals the anchored endpoint plus the finger's total offset, for example y 190 in the first example rather than 140. The same goes for the segment move, with y 180 rather than 120. A second test should send ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP for pointer 0, then a move of the remaining finger. It should assert that the line moves only by that finger's travel since the handover. A third should call `initRect` during an endpoint drag and check that OnPointTouchUp arrives exactly once and that later moves leave the new line alone.

@@ -3,7 +3,10 @@
  * or nothing, and later moves drag that part while keeping it inside bound. Endpoint drags report
  * each old and new point to the listener and end with OnPointTouchUp; moves of the whole segment
  * are not reported. Touches act only while the view is selected, and initRect must set the line
- * and bound before anything can be picked.
+ * and bound before anything can be picked. The dragged part keeps the offset it had from the
+ * finger when the gesture took hold, even after the bound has stopped it, and only one finger
+ * drives a gesture; when that finger lifts while another is down, the other takes over without
+ * a jump. initRect ends any gesture in progress.
  */
 package com.solririo.view;
 
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Which part the current gesture drags; it is set on touch down and reset on release.
+	 * Which part the current gesture drags; it is set on touch down and reset on release or by
+	 * initRect.
 	 */
 	static final int NONE = 0, START = 1, END = 2, MOVE = 3;
 
@@ -38,10 +42,18 @@
 	int maskColor;
 	int mode = NONE;
 	/**
-	 * The finger position at the previous event; each ACTION_MOVE works from the delta since this
-	 * point.
-	 */
-	Point last;
+	 * The finger position when the gesture took hold, or when another finger took it over; each
+	 * ACTION_MOVE works from the total offset since this point.
+	 */
+	Point down;
+	/**
+	 * Copies of the line's endpoints taken at that same moment, the base that each move offsets.
+	 */
+	Point startAtDown, endAtDown;
+	/**
+	 * The pointer that drives the gesture; other fingers are ignored until it lifts.
+	 */
+	int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	OnPointChangedListener listener;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,6 +75,9 @@
 		// 150).
 		int y = bound.top + bound.height() * 3 / 4;
 		line = new Line(new Point(bound.left + bound.width() / 4, y), new Point(bound.right - bound.width() / 4, y));
+		// A drag in progress would carry the old line's anchors over the new one, so it ends here,
+		// closing an endpoint drag with OnPointTouchUp as a release would.
+		endGesture();
 		invalidate();
 	}
 
@@ -112,23 +127,65 @@
 		return isNear(line.getStart(), line.getEnd(), p, reach) ? MOVE : NONE;
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one that drives the gesture and takes the line as it
+	 * stands now as the base that later moves are measured from.
+	 */
+	void anchor(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		down = new Point(ev.getX(pointerIndex), ev.getY(pointerIndex));
+		if (line != null) {
+			startAtDown = new Point(line.getStart().x, line.getStart().y);
+			endAtDown = new Point(line.getEnd().x, line.getEnd().y);
+		}
+	}
+
+	/**
+	 * Lets go of the part held by the current gesture. Only endpoint drags end with
+	 * OnPointTouchUp, pairing it with the OnPointChanged calls made during the drag.
+	 */
+	void endGesture() {
+		if ((mode == START || mode == END) && listener != null) {
+			listener.OnPointTouchUp();
+		}
+		mode = NONE;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		Point p = new Point(ev.getX(), ev.getY());
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only the selected view takes touches; MeasureActivity selects it.
-			mode = isSelected() ? pick(p) : NONE;
-			last = p;
+			mode = isSelected() ? pick(new Point(ev.getX(), ev.getY())) : NONE;
+			anchor(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger joins without effect; the driving finger keeps the gesture.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts while another stays down, the other takes over from
+			// where the line now is, so the held part does not jump to it.
+			if (mode != NONE && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				anchor(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (mode == NONE || index < 0) {
+				break;
+			}
+			// Every move works from the total offset since the anchor, so the clamps below never
+			// leave the part behind the finger and only the latest sample matters.
+			double dx = ev.getX(index) - down.x, dy = ev.getY(index) - down.y;
 			if (mode == START || mode == END) {
-				// The endpoint moves by the finger's delta rather than jumping to the finger, and
-				// each coordinate is clamped to bound. With pold at (100, 150), last at (105, 152)
-				// and p at (125, 160), pnew is (120, 158).
+				// The endpoint keeps the offset it had from the finger at the anchor rather than
+				// jumping to the finger, and each coordinate is clamped to bound. With the start at
+				// (100, 150) and the finger anchored at (105, 152), a finger at (125, 160) gives a
+				// pnew of (120, 158).
+				Point grab = mode == START ? startAtDown : endAtDown;
 				Point pold = mode == START ? line.getStart() : line.getEnd();
-				Point pnew = new Point(clamp(pold.x + p.x - last.x, bound.left, bound.right),
-						clamp(pold.y + p.y - last.y, bound.top, bound.bottom));
+				Point pnew = new Point(clamp(grab.x + dx, bound.left, bound.right), clamp(grab.y + dy, bound.top, bound.bottom));
 				if (mode == START) {
 					line.setStart(pnew);
 				} else {
@@ -138,24 +195,19 @@
 					listener.OnPointChanged(pold, pnew);
 				}
 			} else if (mode == MOVE) {
-				int dx = (int) (p.x - last.x), dy = (int) (p.y - last.y);
-				p = new Point(last.x + dx, last.y + dy);
-				Rect r = new Rect((int) Math.min(line.getStart().x, line.getEnd().x), (int) Math.min(line.getStart().y, line.getEnd().y),
-						(int) Math.max(line.getStart().x, line.getEnd().x), (int) Math.max(line.getStart().y, line.getEnd().y));
-				// Clamps the shift so the segment's bounding box stays inside bound; dx is kept
-				// between bound.left - r.left and bound.right - r.right.
-				line.move((int) clamp(dx, bound.left - r.left, bound.right - r.right), (int) clamp(dy, bound.top - r.top, bound.bottom - r.bottom));
+				// Clamps the shift so the segment's bounding box at the anchor stays inside bound;
+				// dx is kept between bound.left - left and bound.right - right of that box.
+				double left = Math.min(startAtDown.x, endAtDown.x), top = Math.min(startAtDown.y, endAtDown.y);
+				double right = Math.max(startAtDown.x, endAtDown.x), bottom = Math.max(startAtDown.y, endAtDown.y);
+				dx = clamp(dx, bound.left - left, bound.right - right);
+				dy = clamp(dy, bound.top - top, bound.bottom - bottom);
+				line.setStart(new Point(startAtDown.x + dx, startAtDown.y + dy));
+				line.setEnd(new Point(endAtDown.x + dx, endAtDown.y + dy));
 			}
-			last = p;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only endpoint drags end with OnPointTouchUp, pairing it with the OnPointChanged
-			// calls made during the drag.
-			if ((mode == START || mode == END) && listener != null) {
-				listener.OnPointTouchUp();
-			}
-			mode = NONE;
+			endGesture();
 			break;
 		}
 		invalidate();
